listsCountsAndSearchFollowTheCurrentSpace checks lists, counts, the start-up job, search and the space switcher in one run, so the first failure hides everything after it. The completion and reorder tests also each join two independent subjects. Despite its name, the big test never searches after switching space, never reads today's count under "*", and never checks that the switcher returns to the first space. Please give each of these subjects its own test on the same data, keep every existing check, and cover those gaps, so that a failure points at the behaviour that broke.

The test listsCountsAndSearchFollowTheCurrentSpace fills two spaces with projects, tasks and a tag link, makes s1 current, and then checks everything that depends on the current space in one body. An assertion in JUnit throws, so a wrong order in one due list stops the method before the counts, the start-up job, the search or the switcher are reached. The report then names a method that covers five subjects, and four of them may not have run at all.

The name also promises more than the body checks. Every search in it runs while s1 is current, because the calls to selectNextSpace come after the last search. If TaskSearch ignored repo.spaceStateFlow altogether, a text such as "#工作" or "!高" would still find task 1, and these assertions would pass. Search following the space is therefore claimed but not tested.

The switcher part has similar holes. After the first selectNextSpace it reads the today list and the today count, but after the second it reads only the list. The comment says that the switcher cycles s1, s2, then "*", yet nothing presses it a third time, so a switcher that got stuck on "*" would pass. Only the today view is read after a switch, which leaves the seven-day and completed views unchecked outside s1.

Two smaller tests have the first problem as well. The completion test finishes its check of the daily task and its calendar items, then begins again with an unrelated plain task t2 that shares nothing but the value of due. The reorder test finishes with tasks and then starts on memos, which use neither the tasks nor the inbox. In both cases a failure in the first half hides the second.

I want one test per subject with the same rows underneath. The setup of the big test is the natural thing to share, so I make it a private suspend function, fillTwoSpaces, which ends by making s1 current. Its body stays as it is, including the comments that explain which project belongs to which space. Each test then starts with one call and reads as a list of expectations.

An @Before method would be the other obvious way to share the rows, but it does not fit this class. It would run for the completion and reorder tests too, and extra tasks or projects could disturb what those expect from their own data. An explicit call keeps the data only where it is wanted. It also shows the reader of each test where its rows come from.

The search helper is currently a local function inside the big test, with an unchecked cast and five flows passed to combine. Two tests need it now, so it moves to class level with the same flows in the same order and the same arguments to TaskSearch. Most assertions only want the ids of the results, and today each of them repeats the cast to ListItem. A small foundIds function does that once, while the "!高" assertion keeps comparing whole TaskItem values, because it checks more than an id.

For search and spaces I need words that separate the two spaces cleanly. 报告 stands only in the title of task 2, which belongs to s1, and 打扫 only in the title of task 7, whose project p2 belongs to s2. In s1 the first word should find "2" and the second nothing. After one press of the switcher the results should swap, and under "*" each word should find its task. The present test never asks about 打扫, so a leak from s2 into the results of s1 goes unnoticed.

I leave the memo out of that test on purpose. The existing search for "开会" finds a memo as well as task 1, but nothing in the test says whether memos belong to a space. I do not want to pin that down by accident. The memo check stays in the test of query text and filters, where s1 is current as before.

For the switcher I check the start state, then three presses. In s2 the today list holds 家里打扫 and the count is 1, as today. I also expect the seven-day list to hold only that task and the completed list to be empty, since the one completed task is in p1. Under "*" the today list already has three titles, so the count should be 3. The seven-day list adds 周末出游 at the end, and the completed list shows 已做完 again. The third press should bring back the two titles and the count of 2 from s1.

Reading the today list before the first press has a second use. The present test reads lists and counts under s1 long before it calls selectNextSpace. I have not established whether the switcher depends on the space state having been read first, so the new test keeps that order. The search test also runs a search before its first press.

The counts test keeps the whole map comparison and the check through AppStartupJob, including the cancel at the end, which runBlocking probably needs in order to finish. The expected map gives COMPLETED as 0 although the completed list holds one task. That looks like a mistake at first sight, so I put a comment there. I do not extend the start-up check to a second space, because waiting on a flow for a value that never comes would hang the run instead of failing it.

In the completion test, the plain task gets its own method and its own due value, computed in the same way from yesterday at nine. A comment there says that completion sets status 1 instead of moving the due time, but only the status is checked. One more assertion compares done.dueAt with due, which makes the comment true by test. If the repository moved a plain task to the next day, the present test would not notice, and the new one would fail. The comment that contrasts it with the daily task needs a small change of wording, because that task is now in another method.

These expectations rest on the existing comments and assertions, so I expect the repository to meet them, but they still have to be run. If one of the new ones fails, that is probably a real fault in how the space is applied, and the method name will say where. The class comment should mention search among the things that follow the current space and name fillTwoSpaces, so that the next person who adds a list test knows which rows are already there.

@@ -2,7 +2,8 @@
  * Exercises the application's repository against the Robolectric database. Each test writes
  * through the repository or its store, reads rows back through the DAOs, and checks the outbox ops
  * queued for sync. The space tests insert spaces directly and pick one with saveSpaceId, because
- * list views, counts and inbox placement follow the current space. Flows are read once with
+ * list views, counts, search and inbox placement follow the current space. The list, count, search
+ * and switcher tests start from the rows that fillTwoSpaces writes. Flows are read once with
  * first(). The list-building lambdas OccurrenceListLambda, TagLinkFilter and TaskSearch are cast
  * to suspend functions, so the tests can call them directly or pass them to combine.
  */
@@ -122,16 +123,21 @@
         assertEquals(listOf(local(day, 9), local(day.plusDays(1), 9), local(day.plusDays(2), 9)), items.map { it.at })
         // Only the first occurrence, the one that matches the completion's occurrenceAt, is done.
         assertEquals(listOf(true, false, false), items.map { it.done })
-
+    }
+
+    @Test
+    fun completingAPlainTaskMarksItDoneAndTogglingAgainReopensIt() = runBlocking {
+        val due = Timestamps.formatInstant(local(LocalDate.now().minusDays(1), 9))
         // A task without a rule is marked done, and toggled again it reopens.
         val once = repo.store.put(TaskEntity("t2", "", null, null, "买菜", 0, due, false, "", "", "a1", 0))
         // Without a rule, completion sets status 1 instead of moving the due time.
         repo.toggleTaskDone(once)
         val done = db.taskDao().getById("t2")!!
         assertEquals(1, done.status)
+        assertEquals(due, done.dueAt)
         repo.toggleTaskDone(done)
         assertEquals(0, db.taskDao().getById("t2")!!.status)
-        // Unlike the daily task, a plain task that is done and reopened leaves no completion row
+        // Unlike a recurring task, a plain task that is done and reopened leaves no completion row
         // behind.
         assertTrue(db.completionDao().getForTask("t2").isEmpty())
     }
@@ -210,7 +216,10 @@
         val reordered = repo.observeTaskView(SmartId(SmartList.INBOX)).first()
         assertEquals(listOf("一", "三", "二"), reordered.map { it.title })
         assertTrue(reordered[0].sortKey < reordered[1].sortKey && reordered[1].sortKey < reordered[2].sortKey)
-
+    }
+
+    @Test
+    fun newMemosComeFirstAndAMemoMovedToTheEndSortsLast() = runBlocking {
         // A new memo goes before the others; moved to the end it sorts after them.
         val first = repo.addMemo("甲")
         val second = repo.addMemo("乙")
@@ -223,8 +232,25 @@
 
     private suspend fun titles(view: ItemId) = repo.observeTaskView(view).first().map { it.title }
 
-    @Test
-    fun listsCountsAndSearchFollowTheCurrentSpace() = runBlocking {
+    /** The count of today's tasks in the current space. */
+    private suspend fun todayCount() = repo.summary.first()[SmartList.TODAY]
+
+    /**
+     * Runs one search over the stored rows and the current space, as TaskSearch combines them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun search(text: String, filters: TaskFilters) = combine(db.taskDao().observeAll(), db.tagDao().observeAll(),
+        db.taskTagDao().observeAll(), db.memoDao().observeAll(), repo.spaceStateFlow,
+        TaskSearch(text, filters, repo, null) as suspend (Any, Any, Any, Any, Any) -> List<Any>).first()
+
+    /** The ids of the tasks and memos a search finds, in the order of the results. */
+    private suspend fun foundIds(text: String, filters: TaskFilters) = search(text, filters).map { (it as ListItem).id }
+
+    /**
+     * Writes the spaces s1 and s2 with seven tasks between them and makes s1 current. Task 7 is
+     * the only one in a project of s2.
+     */
+    private suspend fun fillTwoSpaces() {
         spaces("s1", "s2")
         val today = LocalDate.now()
         // The inbox in1 and project p1 belong to s1, and p2 to s2.
@@ -240,6 +266,11 @@
         // Only task 1 is linked to tag g1, which the TagId view reads.
         repo.store.put(TaskTagEntity(0, "l1", "", "1", "g1"))
         app.sharedDependency().saveSpaceId("s1")
+    }
+
+    @Test
+    fun listsFollowTheCurrentSpace() = runBlocking {
+        fillTwoSpaces()
 
         // Due lists hold open tasks due by the end of the day (overdue ones too), by due time.
         assertEquals(listOf("逾期报告", "今天开会"), titles(SmartId(SmartList.TODAY)))
@@ -251,6 +282,13 @@
         // The project view leaves out the completed task 6.
         assertEquals(listOf("今天开会", "周末出游"), titles(ProjectId("p1")))
         assertEquals(listOf("今天开会"), titles(TagId("g1")))
+    }
+
+    @Test
+    fun countsAndTheStartupJobFollowTheCurrentSpace() = runBlocking {
+        fillTwoSpaces()
+
+        // The count of the completed list stays at 0, although the list itself holds task 6.
         val counts = mapOf(SmartList.INBOX to 3, SmartList.TODAY to 2, SmartList.NEXT7 to 3, SmartList.COMPLETED to 0)
         assertEquals(counts, repo.summary.first())
         // The start-up job follows the same today count.
@@ -258,29 +296,68 @@
         // The count starts null; the first value that is not null is read.
         assertEquals(2, app.todayTaskCount.first { it != null })
         startup.cancel()
-
-        // Search: "!高" filters on priority, the due chip on today; a plain word also finds memos.
+    }
+
+    @Test
+    fun searchAppliesPriorityWordsTagsAndFilters() = runBlocking {
+        fillTwoSpaces()
         repo.addMemo("开会记录")
-        @Suppress("UNCHECKED_CAST")
-        suspend fun search(text: String, filters: TaskFilters) = combine(db.taskDao().observeAll(), db.tagDao().observeAll(),
-            db.taskTagDao().observeAll(), db.memoDao().observeAll(), repo.spaceStateFlow,
-            TaskSearch(text, filters, repo, null) as suspend (Any, Any, Any, Any, Any) -> List<Any>).first()
-        // Only task 1 has priority 5 and is due today.
+
+        // "!高" filters on priority, the due chip on today. Only task 1 has priority 5 and is due
+        // today.
         assertEquals(listOf(TaskItem(db.taskDao().getById("1")!!)), search("!高", TaskFilters(TaskStatus.ACTIVE, null, DueFilter.TODAY)))
-        assertEquals(listOf("1", repo.memosFlow.first().single().id), search("开会", TaskFilters()).map { (it as ListItem).id })
+        // A plain word also finds memos.
+        assertEquals(listOf("1", repo.memosFlow.first().single().id), foundIds("开会", TaskFilters()))
         // Empty text with the DONE status finds only the completed task.
-        assertEquals(listOf("6"), search("", TaskFilters(TaskStatus.DONE, null, DueFilter.ANY)).map { (it as ListItem).id })
+        assertEquals(listOf("6"), foundIds("", TaskFilters(TaskStatus.DONE, null, DueFilter.ANY)))
         // "#name" needs every named tag: a name that no tag has finds nothing.
         repo.addTag("1", "工作")
-        assertEquals(listOf("1"), search("#工作", TaskFilters()).map { (it as ListItem).id })
+        assertEquals(listOf("1"), foundIds("#工作", TaskFilters()))
         assertTrue(search("#工作 #没有", TaskFilters()).isEmpty())
-
+    }
+
+    @Test
+    fun searchFollowsTheCurrentSpace() = runBlocking {
+        fillTwoSpaces()
+
+        // 报告 stands only in the title of task 2 in s1, and 打扫 only in that of task 7 in s2.
+        assertEquals(listOf("2"), foundIds("报告", TaskFilters()))
+        assertTrue(search("打扫", TaskFilters()).isEmpty())
+
+        repo.selectNextSpace()
+        assertTrue(search("报告", TaskFilters()).isEmpty())
+        assertEquals(listOf("7"), foundIds("打扫", TaskFilters()))
+
+        // After s2 comes "*", which finds the tasks of both spaces.
+        repo.selectNextSpace()
+        assertEquals(listOf("2"), foundIds("报告", TaskFilters()))
+        assertEquals(listOf("7"), foundIds("打扫", TaskFilters()))
+    }
+
+    @Test
+    fun theSpaceSwitcherCyclesThroughTheSpacesAndAll() = runBlocking {
+        fillTwoSpaces()
         // The space switcher cycles s1, s2, then "*": another space shows only its own tasks, "*" all.
+        assertEquals(listOf("逾期报告", "今天开会"), titles(SmartId(SmartList.TODAY)))
+        assertEquals(2, todayCount())
+
         repo.selectNextSpace()
         assertEquals(listOf("家里打扫"), titles(SmartId(SmartList.TODAY)))
-        assertEquals(1, repo.summary.first()[SmartList.TODAY])
-        // After s2 comes "*", and today then shows the tasks of both spaces.
+        assertEquals(listOf("家里打扫"), titles(SmartId(SmartList.NEXT7)))
+        // The one completed task belongs to s1.
+        assertTrue(titles(SmartId(SmartList.COMPLETED)).isEmpty())
+        assertEquals(1, todayCount())
+
+        // After s2 comes "*", and the lists then show the tasks of both spaces.
         repo.selectNextSpace()
         assertEquals(listOf("逾期报告", "今天开会", "家里打扫"), titles(SmartId(SmartList.TODAY)))
+        assertEquals(listOf("逾期报告", "今天开会", "家里打扫", "周末出游"), titles(SmartId(SmartList.NEXT7)))
+        assertEquals(listOf("已做完"), titles(SmartId(SmartList.COMPLETED)))
+        assertEquals(3, todayCount())
+
+        // After "*" the cycle starts again at s1.
+        repo.selectNextSpace()
+        assertEquals(listOf("逾期报告", "今天开会"), titles(SmartId(SmartList.TODAY)))
+        assertEquals(2, todayCount())
     }
 }
